The payment gateway dialogs in PaymentEventCollector are harder to follow than they need to be. The retry dialog and the pending-status dialog each repeat the same steps: declare an empty variable, build the dialog, let its cancel callback close it through that variable, then show it. A slip in either copy would leave a dialog that cannot close itself. The gateway branches that show dialogs are also nested one block deeper than necessary. Express the self-closing behaviour once and flatten those branches. Users must see exactly the same dialogs, button actions and QR handling as today.

The awkwardness sits in three branches of emit: PGPaymentInitiated, PGRetryPayment and PGPaymentStatus. The last two both build a DialogPGErrorDisplay whose cancel callback has to close the dialog it belongs to. A dialog cannot be referenced from its own constructor arguments, so each branch declares a nullable variable set to null, assigns the constructed dialog to it, calls dismiss through it inside the callback, and finally calls show on it. That is the same four-step pattern written twice, as pgRetryDialog and pgPendingDialog.

The pattern is easy to get subtly wrong. If someone declares the variable but forgets to assign it, the safe call in the callback quietly does nothing, and the cancel button no longer closes the dialog. The compiler does not complain, because a null receiver is legal with a safe call. I want this arrangement to exist in one place with one comment explaining it, and the two branches to say only what differs between them.

What differs is real and has to survive. The retry dialog dismisses itself first and then invokes event.onCancel. The pending dialog does not dismiss itself directly. It passes a dismissing lambda to event.onCancel and leaves it to that callback to decide when to run it. So the shared code must not wrap the cancel action or call dismiss on its own. It should only supply a way to dismiss, and each branch should keep deciding when to use it.

That leads me to a private function, showSelfDismissingDialog, which takes a create lambda. It holds the nullable variable, calls create with a dismiss callback, stores the returned dialog and shows it. Each branch still constructs its own DialogPGErrorDisplay with its own named arguments, so the argument lists stay next to the event they come from.

The obvious alternative is a function that takes the error text, the retry count and the three callbacks, and constructs the dialog itself. I prefer not to do that. It would mirror most of the DialogPGErrorDisplay constructor, it would have to restate the types of those parameters, and it would turn two readable named-argument lists into calls to a second signature that must be kept in step with the first. The duplicated part is the self-reference and the show call, not the arguments.

Another option is to store these dialogs on the fragment, as pgProgressDialog is. That would change their lifetime and invite other branches to close them. The progress dialog is stored because a later PGPaymentInitiated event with showProgress false has to dismiss it. The retry and pending dialogs are closed only from their own cancel handling in these branches, so they should remain local.

The second part is nesting. Each of the three branches opens a block and then opens fragment.apply inside it, so the outer block carries almost nothing. Writing the branch as the event type followed directly by fragment.apply removes one level. In PGPaymentInitiated that is the whole change: the dialog is still assigned to pgProgressDialog before it is shown, the cancel action still launches on Dispatchers.IO, and the other path still dismisses through the stored reference. In the two error-dialog branches, the level gained is the one that the lambda passed to showSelfDismissingDialog uses, so the constructor arguments keep their depth.

Take a PGRetryPayment event with retryCount 2. Today pgRetryDialog starts as null, receives a dialog built with retryCount 2, and is shown. Pressing cancel calls pgRetryDialog?.dismiss() and then event.onCancel.invoke(). Afterwards, dialog inside showSelfDismissingDialog starts as null, receives the same dialog built with retryCount 2, and is shown. Pressing cancel calls dismiss(), which runs dialog?.dismiss() on that dialog, and then event.onCancel.invoke(). The order of the two calls is the same.

Take a PGPaymentStatus event with pendingData equal to null. The condition !event.pendingData.isNullOrEmpty() is false, so both forms go to the else side and show a dialog with retryCount 0 and a check-status callback. Cancelling passes event.onCancel a lambda that closes the dialog only if it is called. If pendingData is "abc", the condition is true, and both forms call showPaymentGatewayQR(event) and build no error dialog. I keep the condition as it stands, since turning it around would add movement without making anything clearer.

One edge case deserves care: the dismiss callback could in principle run while create is still constructing the dialog. At present the variable is null at that moment and the safe call does nothing. I keep the nullable variable and the safe call inside the callback for this reason, rather than a lateinit variable that would throw. After create returns, the variable definitely holds a dialog, so show can be called on it directly. Each call to showSelfDismissingDialog has its own variable, so two dialogs open at once cannot close each other.

The comment at the top needs a small correction, because it says that the retry and pending dialogs reach themselves through a captured variable. That is still what happens underneath, but the branches no longer do it themselves, so the comment should name showSelfDismissingDialog. The explanation beside pgRetryDialog moves to the new function, where it covers both users. Nothing changes for the code that collects paymentViewModel.paymentEvents with PaymentEventCollector(this), because the constructor and emit keep their signatures and the new function is private.

A test should pin down the cancel behaviour of both dialogs, since that is the part that moves. For the retry event, cancelling should dismiss the dialog and then invoke event.onCancel once. For the pending event, cancelling should invoke event.onCancel, and the dialog should stay open until the lambda it receives is called. It is also worth checking that null and empty pendingData both give the dialog while a non-empty value gives the QR. Such tests probably need a fragment host, because the dialogs are built from requireContext().

@@ -3,8 +3,9 @@
  * credit notes, vouchers, rounding, currency and gateway selection. Others navigate to or back
  * from split payment, or show errors. The gateway progress dialog is stored in the fragment's
  * pgProgressDialog, so a later PGPaymentInitiated without progress, or a PGPaymentCancelled event,
- * can dismiss it. Retry and pending dialogs stay local and reach themselves through a captured
- * variable. Their button callbacks launch coroutines in the fragment's lifecycleScope.
+ * can dismiss it. Retry and pending dialogs stay local; showSelfDismissingDialog hands each of them
+ * a callback that closes it. Their button callbacks launch coroutines in the fragment's
+ * lifecycleScope.
  */
 package com.norvenex.payment.view
 
@@ -53,44 +54,38 @@
                 event.isTipFeatuerEnable
             )
 
-            is PaymentEvent.PGPaymentInitiated -> {
-                fragment.apply {
-                    if (event.showProgress) {
-                        pgProgressDialog = PGProcessCancelDialog(
-                            requireContext(),
-                            event.showCancel
-                        ) {
-                            // The cancel action runs on Dispatchers.IO, off the main thread.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                pgCancelAction(event)
-                            }
+            is PaymentEvent.PGPaymentInitiated -> fragment.apply {
+                if (event.showProgress) {
+                    pgProgressDialog = PGProcessCancelDialog(
+                        requireContext(),
+                        event.showCancel
+                    ) {
+                        // The cancel action runs on Dispatchers.IO, off the main thread.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            pgCancelAction(event)
                         }
-                        pgProgressDialog?.show()
-                    } else {
-                        // Dismissal goes through the stored reference; if none is stored, nothing
-                        // happens.
-                        pgProgressDialog?.dismiss()
                     }
+                    pgProgressDialog?.show()
+                } else {
+                    // Dismissal goes through the stored reference; if none is stored, nothing
+                    // happens.
+                    pgProgressDialog?.dismiss()
                 }
             }
 
-            is PaymentEvent.PGRetryPayment -> {
-                // It is declared before construction so the onCancel lambda can dismiss the dialog
-                // it belongs to.
-                var pgRetryDialog: DialogPGErrorDisplay? = null
-                fragment.apply {
-                    pgRetryDialog = DialogPGErrorDisplay(
+            is PaymentEvent.PGRetryPayment -> fragment.apply {
+                showSelfDismissingDialog { dismiss ->
+                    DialogPGErrorDisplay(
                         context = requireContext(),
                         errorTitle = null, errorDescription = event.error,
                         retryCount = event.retryCount,
                         onCheckStatus = null,
                         onRetry = { lifecycleScope.launch { pgRetryAction(event) } },
                         onCancel = {
-                            pgRetryDialog?.dismiss()
+                            dismiss()
                             event.onCancel.invoke()
                         },
                     )
-                    pgRetryDialog?.show()
                 }
             }
 
@@ -100,15 +95,14 @@
                 fragment.pgProgressDialog?.dismiss()
             }
 
-            is PaymentEvent.PGPaymentStatus -> {
-                fragment.apply {
-                    // Non-empty pendingData shows a QR instead; null or empty data falls through
-                    // to a dialog with a check-status button.
-                    if (!event.pendingData.isNullOrEmpty()) {
-                        showPaymentGatewayQR(event)
-                    } else {
-                        var pgPendingDialog: DialogPGErrorDisplay? = null
-                        pgPendingDialog = DialogPGErrorDisplay(
+            is PaymentEvent.PGPaymentStatus -> fragment.apply {
+                // Non-empty pendingData shows a QR instead; null or empty data falls through
+                // to a dialog with a check-status button.
+                if (!event.pendingData.isNullOrEmpty()) {
+                    showPaymentGatewayQR(event)
+                } else {
+                    showSelfDismissingDialog { dismiss ->
+                        DialogPGErrorDisplay(
                             context = requireContext(),
                             errorTitle = null, errorDescription = event.error,
                             retryCount = 0,
@@ -118,11 +112,20 @@
                                     pgStatusAction(event)
                                 }
                             },
-                            onCancel = { event.onCancel.invoke { pgPendingDialog?.dismiss() } })
-                        pgPendingDialog?.show()
+                            onCancel = { event.onCancel.invoke { dismiss() } },
+                        )
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog that create returns. The variable is declared before construction so the
+    // dismiss callback handed to create can close that same dialog; until create has returned,
+    // the callback does nothing.
+    private fun showSelfDismissingDialog(create: (dismiss: () -> Unit) -> DialogPGErrorDisplay) {
+        var dialog: DialogPGErrorDisplay? = null
+        dialog = create { dialog?.dismiss() }
+        dialog.show()
+    }
 }
